The marketing opt-in on the stamp card screen does not survive card reloads. An opt-in made offline, or one whose request fails, is forgotten, although the preferences modal has probably been used up by then. The next card load that finds a connection should send it again, at most once per opt-in, and stay silent while still offline. It only needs to be remembered while the presenter lives. The preferences modal should not be offered while an opt-in is waiting or being sent. Two card loads in quick succession must also not open the modal twice.

The marketing opt-in has two halves in this presenter, and they do not know about each other. Every call to getStampCards ends in checkForUserPreferenceModal, which may load the cached terms and open the preferences modal. Separately, optInMarketingStatus sends the choice of the user. No state connects them, so a card load cannot tell whether the user has already answered, whether that answer is on its way, or whether a modal is about to open.

The first consequence is a lost opt-in. When isNetworkAvailable() returns false, optInMarketingStatus calls view.handleNoInternet() and does nothing else. When the request fails, the error goes to view.displayErrorMessage and nothing else happens. By that time the terms callbacks have normally set offers_opt_in_flag to true, and the interactor probably reads that flag when it decides whether the user still counts as opted out. The modal then does not come back, so a user who said yes during a short loss of connection is never recorded and never asked again.

The second consequence is a duplicate modal. The flag is written only inside the two terms callbacks, after showUserPreferencesModal. If a second card load arrives while the terms are still loading, the flag is still unset, so the check passes again and a second terms load starts. Each load opens the modal when it finishes. The condition also asks the interactor the same question twice, which adds nothing, because both operands pass the same key.

I want the card load to be the point where the opt-in moves on, because it already runs the modal check in every case, even for an empty list. A small private function can choose between three situations: an opt-in request is running, an opt-in is waiting, or neither. Only the last one leads to the modal check. This keeps getStampCards as simple as it is now, and the public methods keep their signatures.

For the waiting opt-in, a boolean named optInPending is enough. One alternative is to set offers_opt_in_flag back to false, so that the modal reappears. That asks the user a question they have already answered, and it gives a stored preference a second meaning. Another is to store the waiting opt-in in the preferences, but that introduces a new saved key and could send a consent long after it was given. Memory in the presenter covers the reloads of one screen, which is the case I care about.

A failed request needs a limit. If the opt-in simply waited until it succeeded, a server that keeps refusing it would bring up the same error on every card load. So a request started by the user leaves optInPending true until success, while the automatic one sets it to false before it starts. Each opt-in is therefore sent again at most once. If that second request fails, the view still gets the error, and the user can opt in again by hand.

Setting optInPending before the subscription, rather than in the error callback, has another advantage. The request is bound to the screen lifecycle, and it may be that a request cut off by the lifecycle reaches neither callback. An opt-in from the user then still counts as waiting, and the next card load picks it up. The server may already have processed the first request in that case, but opting in twice should leave the same marketing status. The analytics prompt is logged only from the success callback.

To know whether something is running, I keep the Disposable that subscribe returns instead of a second pair of booleans. A boolean would have to be reset in every callback, and it would stay true if the lifecycle ended the stream without calling one. RxJava's lambda observers report isDisposed as true once they have terminated or been disposed, so isDisposed answers the question directly. The subscriptions still go into disposableBag, and clearing the bag makes both stored references count as finished.

Take an offline opt-in followed by a reload with a connection. Under the present lines, optInMarketingStatus calls handleNoInternet(), and the later getStampCards only runs the modal check, so zero opt-in requests are made. Under the new lines, the first call also sets optInPending to true. The reload finds no running request, a waiting opt-in and a connection, so it makes one request. On success optInPending is false and the prompt is logged for "Stamp Cards". If the reload is still offline, nothing is sent, and handleNoInternet() is not called for it either.

Now take two calls to getStampCards before the terms arrive, for a user whom the interactor reports as opted out. Under the present lines, getCachedYoyoTerms() is called twice and showUserPreferencesModal runs twice. Under the new lines, the second call sees that termsLoad is still running and skips the check, so the modal opens once. If the terms load fails, the error callback still opens the modal with null and sets the flag, as it does today.

There is a narrow case between the two connectivity checks. The card load asks for a connection before it starts the automatic request, and the request method asks again. If the connection disappears in between, the offline branch sets optInPending to true, so the opt-in keeps waiting and the single automatic attempt is not spent. In that rare case the view does get handleNoInternet(). I accept that, because the alternative is a second copy of the request chain. The comments about the offline case, the success callback and the work after a card load also have to change, since they would otherwise be false.

Tests should use subjects for the terms and the opt-in, so that the moment of completion is under control. They should pin down that two loads during one terms load open one modal, and that an offline opt-in is sent by the next load with a connection. A failed opt-in should be sent again once and then no more, even over several further loads. A load during a running opt-in request should start neither a request nor the modal check. An opt-in that succeeds at the first attempt should not be sent again by later loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the retailer stamp card screen. It loads cards from the interactor into the view, sends
  * analytics for campaign views and screen views, and handles the marketing opt-in. After each card
- * load it may show a user preferences modal built from cached terms, then sets the
- * offers_opt_in_flag preference. Network work runs with the screen lifecycle, and its
- * subscriptions go into the presenter's disposable bag.
+ * load it resends an opt-in that has not gone through yet, or else it may show a user preferences
+ * modal built from cached terms and then set the offers_opt_in_flag preference. Network work runs
+ * with the screen lifecycle, and its subscriptions go into the presenter's disposable bag. A
+ * waiting opt-in is held in memory only, so it does not outlive the presenter.
  */
 package com.norrarex.norrarex.presenters.retailerStampCardPresenter
 
@@ -20,6 +21,7 @@
 import com.norrarex.norrarex.services.analytics.AnalyticsServiceInterface
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class RetailerStampCardPresenter(
     override val view: RetailerStampCardMVP.View,
@@ -32,14 +34,23 @@
     private val termsRequester: YoyoTermsRequester
 ) : DisposablePresenter(), RetailerStampCardMVP.Presenter {
 
+    /** True while an opt-in has not succeeded and a later card load may still send it. */
+    private var optInPending = false
+
+    /** The latest load of the cached terms for the modal, or null before the first one. */
+    private var termsLoad: Disposable? = null
+
+    /** The latest opt-in request, or null before the first one. */
+    private var optInRequest: Disposable? = null
+
     /**
-     * Cards reach the view only when the list is non-empty, but the preference modal check runs
+     * Cards reach the view only when the list is non-empty, but the marketing opt-in is continued
      * afterwards in every case, including an empty list or a null retailer id.
      */
     override fun getStampCards(retailerId: Long?, isScanToPay: Boolean) =
         stampCardInteractor.getStampCards(retailerId).run {
             if (isNotEmpty()) view.setStampCardsRV(this, isScanToPay)
-        }.also { checkForUserPreferenceModal() }
+        }.also { continueMarketingOptIn() }
 
 
     override fun sendCampaignViewedMixpanelEvent(
@@ -58,10 +69,28 @@
             if (isNotEmpty()) analyticsService.trackScreenWithRetailerId("Stamp Cards", first().retailerId)
         }
 
+    /**
+     * Takes the marketing opt-in one step further after a card load. A waiting opt-in is sent
+     * again, and the modal is considered only when no opt-in is waiting or running.
+     */
+    private fun continueMarketingOptIn() {
+        when {
+            // The running request reports its own result, so this card load has nothing to add.
+            optInRequest.isRunning() -> Unit
+            !optInPending -> checkForUserPreferenceModal()
+            // While offline, the opt-in silently keeps waiting for a later card load.
+            connectivityServiceInterface.isNetworkAvailable() ->
+                requestMarketingOptIn(resendOnFailure = false)
+        }
+    }
+
+    private fun Disposable?.isRunning() = this?.isDisposed == false
+
     private fun checkForUserPreferenceModal() {
         // The modal is offered only while the interactor reports the user as opted out for
-        // offers_opt_in_flag.
-        if (userPreferenceInteractor.isUserOptedOutWithSharedPreference("offers_opt_in_flag")
+        // offers_opt_in_flag. The flag is not set until the terms have loaded, so a card load
+        // during that time must not start a second load, which would open the modal twice.
+        if (!termsLoad.isRunning()
             && userPreferenceInteractor.isUserOptedOutWithSharedPreference("offers_opt_in_flag")
         ) {
             // Cached terms load through safeAsyncIo. On success the first retailer privacy term,
@@ -76,19 +105,29 @@
                     view.showUserPreferencesModal(null)
                     preferenceService.setBooleanValue("offers_opt_in_flag", true)
                 }
-            ).let(disposableBag::add)
+            ).also { termsLoad = it }
+                .let(disposableBag::add)
         }
     }
 
-    override fun optInMarketingStatus() {
-        // When offline, the opt-in request is never made and the view handles the missing
-        // connection instead.
+    override fun optInMarketingStatus() = requestMarketingOptIn(resendOnFailure = true)
+
+    /**
+     * With [resendOnFailure] the opt-in stays pending until it succeeds, so a later card load sends
+     * it again after an error. That resend passes false, so a refused opt-in does not bring up its
+     * error on every card load.
+     */
+    private fun requestMarketingOptIn(resendOnFailure: Boolean) {
+        // When offline, the opt-in request is not made yet. The view handles the missing
+        // connection, and the opt-in waits for a card load that finds a connection.
         if (!connectivityServiceInterface.isNetworkAvailable()) {
+            optInPending = true
             view.handleNoInternet()
         } else {
-            // The loading variant is given the view along with the lifecycle. Success only logs
-            // the opt-in analytics prompt for Stamp Cards, and failure passes the error to the
-            // view.
+            optInPending = resendOnFailure
+            // The loading variant is given the view along with the lifecycle. Success ends the
+            // waiting and logs the opt-in analytics prompt for Stamp Cards, and failure passes the
+            // error to the view.
             userPreferenceInteractor.optInMarketingStatus()
                 .safeAsyncIoLoading(
                     lifecycle,
@@ -96,12 +135,14 @@
                 )
                 .subscribe(
                     {
+                        optInPending = false
                         analyticsService.optInMarketingPrompt("Stamp Cards")
                     },
                     {
                         view.displayErrorMessage(it)
                     }
                 )
+                .also { optInRequest = it }
                 .let(disposableBag::add)
         }
     }
